The playback ticker in FrameAnimation is harder to follow than its job requires. Two booleans, running and scheduled, are set and cleared side by side and tested together, so a reader has to work out whether they can ever disagree. The tick itself mixes index and loop counting, rescheduling and drawing in one nested block. Please simplify this so that playback state is held once and each part of a tick can be read separately. Playback must stay exactly as it is: frame order, timing, listener calls, empty frame names and the handling of recycled bitmaps.

The first thing I want to settle is whether running and scheduled carry different information. setup() clears both, one line after the other. stop() clears both. start() sets running, returns if scheduled is already set, and otherwise sets scheduled too. The ticker clears scheduled only when running is already false, and sets scheduled only when running is true. So every path leaves the two fields equal.

I check that by walking the states. From false and false, start() gives true and true. Calling start() again from there sets running to the value it already has and returns early. stop() or setup() goes back to false and false. A tick that finds running false writes false into a field that is already false, and a tick that finds it true writes true over true. No sequence of complete calls leads to one flag set and the other clear, so the test for scheduled && running asks one question twice.

That makes the simplification safe: I keep running and drop scheduled. I keep running because its name describes what a caller has asked for, and because the ticker's first check already uses it. A short comment on the field says what it now guarantees, namely that a tick is pending or being handled while it is true, since start() relies on that to avoid posting a second ticker.

In start() the order matters. The listener's onStart() is called first, even when playback is already under way, and that has to remain. After it, the present code sets running and then looks at scheduled. With one flag, the look has to come before the set, otherwise the method would always return early and never post. So the new lines test running, return if it is true, and only then set it and post frameTicker. If onStart() itself calls stop(), the flag is false on return and start() goes on to post, which is also what happens today.

The second problem is the shape of run(). It counts the index, counts loops, reaches the listener, posts the next tick, skips empty names, builds options, decodes, draws and remembers the bitmap, with the drawing nested inside the rescheduling condition. Two early returns in that nested part mean different things: one skips an empty frame, the other declines to replace a recycled reusedBitmap. I want run() to read as advance, check, post, show.

I move the counting into advanceFrame() and the drawing into showFrame(). finishLoop() has one call in the ticker and holds only a null check around listener.onStop(), so I fold it into advanceFrame(), where the loop condition lives. Keeping it as a third small method would leave the reader hopping between two places to learn when onStop() fires. An alternative would be to keep both flags and only split the method, but that would carry the confusing pair into the new shape.

The second running check in run() must survive. advanceFrame() can reach a listener that calls stop(), and the ticker must then end without posting. Today scheduled && running covers that, and a plain check of running covers it just as well. If the listener instead calls stop() and then start(), both versions find the state true and carry on, so the doubled post that this produces today is neither cured nor made worse. I leave that alone, because changing it would be a behaviour change and not a simplification.

Take three frames with repeatCount 1, starting from index 0 and loopCount 0. Under the present lines the first tick moves to index 1, the second to index 2, and the third goes to 3, wraps to 0, raises loopCount to 1 and calls onStop(). If the listener does nothing, the ticker posts again and draws index 0. Under the new lines the numbers are identical: 1, 2, then the wrap to 0 with loopCount 1 and onStop(), then the post and the draw. This also shows that the comment above frameTicker is off by one, because it puts the wrap on the fourth tick. Since the counting moves, its explanation moves with it and I state the third tick there.

Now take the frames a.png, an empty string and c.png. The first tick lands on index 1, posts the next tick, and then returns without touching the ImageView. In the new form handler.postDelayed still comes before showFrame(), and showFrame() returns at once for the empty name, so the image stays and the second tick still arrives to show c.png. Posting first also means that a slow decode does not push back the moment the next tick is queued, and I keep that order on purpose.

For the bitmap, the present code returns if reusedBitmap is non-null and recycled, and assigns the new bitmap otherwise. I turn this into its direct opposite: assign when reusedBitmap is null or not recycled. A null field is replaced, a live one is replaced, and a recycled one is left in place, as before. The options object is still built only on the first tick that needs it. The comment about the next frame's decode target sits badly with that, because options are then kept, so I word it as remembering the shown bitmap and nothing more.

What I am not changing is setup() clearing the flag where it does, without any cancelling in those lines. A tick left over from earlier playback would find running false and end, unless start() is called before it arrives, just as now. The equality of the flags assumes that calls arrive on one thread, the one that handles the ticks. That is probably how this is used, since the ticker touches an ImageView, and the plain fields offer no cross-thread promise today either.

A test should pin the observable sequence. With a controllable looper, I would check that calling start() twice calls onStart() twice but leaves one pending tick, that onStop() fires on the third tick for three frames and repeatCount 1, that a listener calling stop() from onStop() leaves nothing pending and draws no further frame, and that an empty name leaves the image alone while the next tick still comes. Those cases cover the start(), onStop() and empty-name branches I am rearranging, though not the recycled-bitmap one, and all should hold both before and after.

@@ -44,8 +44,8 @@
     private int frameIndex;
     private int duration;
     private Handler handler;
+    /** While this is true a tick is pending or being handled, so start() must not post another. */
     private boolean running;
-    private boolean scheduled;
     private ImageView imageView;
     private FrameAnimationListener listener;
 
@@ -87,7 +87,6 @@
         this.frames = action.getImgs();
         this.basePath = basePath;
         running = false;
-        scheduled = false;
         loopCount = 0;
         frameIndex = 0;
         duration = action.getDuration();
@@ -106,72 +105,63 @@
     }
 
     /**
-     * With 3 frames, ticks show indices 0,1,2, and the fourth tick wraps to 0 and counts one loop;
-     * with repeatCount 1, onStop fires there and playback still continues.
+     * One tick: advances the index, posts the next tick and then shows the current frame.
      */
     private Runnable frameTicker = new Runnable() {
         public void run() {
-            if (!running) {
-                scheduled = false;
+            if (!running)
                 return;
-            }
-
-            scheduled = true;
-            frameIndex++;
-            if (frameIndex >= frames.length) {
-                loopCount++;
-                frameIndex = 0;
-                if (loopCount >= repeatCount) {
-                    finishLoop();
-                }
-            }
-
-            // finishLoop may have reached a listener that called stop(), and this re-check then
+
+            advanceFrame();
+
+            // advanceFrame may have reached a listener that called stop(), and this re-check then
             // ends the ticker instead of posting again.
-            if (scheduled && running) {
-                handler.postDelayed(frameTicker, duration);
-                String frame = frames[frameIndex];
-                // An empty frame name skips drawing for this tick, but the next tick is already
-                // posted.
-                if (TextUtils.isEmpty(frame))
-                    return;
-                // Options are built once, on the first tick that needs them, and then kept, so the
-                // inBitmap chosen at that point is used for every later decode.
-                if (null == options) {
-                    prepareOptions();
-                }
-                Bitmap bitmap = decodeFrame(frame, options);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-
-                    if (reusedBitmap != null && reusedBitmap.isRecycled())
-                        return;
-
-                    // The shown bitmap becomes the decode target for the next frame, unless the
-                    // current reuse bitmap has been recycled.
-                    reusedBitmap = bitmap;
-                }
-            }
+            if (!running)
+                return;
+
+            handler.postDelayed(frameTicker, duration);
+            showFrame(frames[frameIndex]);
         }
     };
+
+    private void showFrame(String frame) {
+        // An empty frame name skips drawing for this tick, but the next tick is already posted.
+        if (TextUtils.isEmpty(frame))
+            return;
+
+        // Options are built once, on the first tick that needs them, and then kept, so the
+        // inBitmap chosen at that point is used for every later decode.
+        if (null == options) {
+            prepareOptions();
+        }
+
+        Bitmap bitmap = decodeFrame(frame, options);
+        if (bitmap == null)
+            return;
+
+        imageView.setImageBitmap(bitmap);
+
+        // The shown bitmap is remembered, unless the current reuse bitmap has been recycled.
+        if (reusedBitmap == null || !reusedBitmap.isRecycled()) {
+            reusedBitmap = bitmap;
+        }
+    }
 
     /** 开始动作. */
     public void start() {
         if (listener != null)
             listener.onStart();
 
+        if (running)
+            return;
+
         running = true;
-        if (scheduled)
-            return;
-
-        scheduled = true;
         handler.post(frameTicker);
 
     }
 
     public void stop() {
         running = false;
-        scheduled = false;
         // The listener is dropped here, so it must be set again before the next start() to receive
         // onStart.
         listener = null;
@@ -180,8 +170,19 @@
         }
     }
 
-    private void finishLoop() {
-        if (listener != null) {
+    /**
+     * With 3 frames and index 0 shown by setup(), the first two ticks move to 1 and 2, and the
+     * third wraps to 0 and counts one loop; with repeatCount 1, onStop fires there and playback
+     * continues unless the listener stops it.
+     */
+    private void advanceFrame() {
+        frameIndex++;
+        if (frameIndex < frames.length)
+            return;
+
+        loopCount++;
+        frameIndex = 0;
+        if (loopCount >= repeatCount && listener != null) {
             listener.onStop();
         }
     }
